The antenna-info callback does everything in one block. It formats each report, then works out the new tracker state. Every report goes through four loosely typed locals and an array copy just to reach the format call. Neither the per-report line nor the chipset update can be read or checked on its own. The callback should be split into those two concerns, with identical output and state.

Today `onGnssAntennaInfoReceived` walks the reports and, for each one, pulls the phase-center offset and stores the carrier frequency and the three offsets in `Object` locals. It wraps them in `new Object[]{...}`, copies that array with `Arrays.copyOf(..., 4)`, and hands the copy to `String.format` with `Locale.US`. The copy is pointless: the four values already form exactly the varargs array the format call needs. The `Object` locals exist only to box the doubles, and passing them straight to the varargs call boxes them the same way. After the loop, the same method reads the current `GnssState`, rebuilds the `ChipsetInfo` and calls `GnssState.copy` with the 1023 mask. Formatting and state handling share one body with no boundary between them.

I want two small private static helpers, one per concern. The first takes one `GnssAntennaInfo` and returns its display line. It keeps the `checkNotNullExpressionValue` guard on the offset and passes the four getters directly to `String.format`. The format string and `Locale.US` stay exactly as they are. The second takes the current state and the finished lines and returns the copied state. The null-chipset branch and the mask call move into it unchanged, along with their comments. The callback then reads the tracker's `StateHolder`, keeps the `checkNotNullParameter(current, "s")` check, and sets the value the helper returns.

I could instead have only tidied the loop in place by dropping the array copy. That would leave the state rebuild tangled in the listener and leave nothing testable without a live `StateHolder`. Both helpers are static and touch nothing on `owner`, which makes both concerns easy to exercise directly. The lines parameter of the second helper stays a raw `ArrayList`, exactly what the constructor call receives today. That way I don't have to assume anything about the declared parameter type of `ChipsetInfo`. With the array copy gone, the `java.util.Arrays` import has no use left and goes too.

Behaviour must not move. Take a report with carrier 1575.42 MHz and offsets 1.2, -0.5 and 3.0 mm. Today it yields "1575.42 MHz · phase center 1.2/-0.5/3.0 mm", and the helper yields the identical string. Now take a current state whose `chipset` is null. Today the antenna lines are dropped and `copy` is called with a null chipset. The helper does the same, so the state stays without chipset detail. A non-null chipset still keeps its `model`, `year` and `capabilities` and gets the new lines. The list is still pre-sized with `collectionSizeOrDefault`, and lines are still added in report order.

Callers construct the listener with a `GnssTracker` and store it in the tracker's `antennaInfoListener` field. The constructor and the public `owner` field stay, so they are unaffected. A test should pin the formatted line for a known report. It should also cover a negative offset and a system default locale that uses a decimal comma, because `Locale.US` must still give a dot. Finally, it should check that a null chipset stays null while a present one carries its other fields over.

@@ -11,7 +11,6 @@
 import flows.StateHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
@@ -32,26 +31,31 @@
         // Pre-sized to the number of reports, since each report adds exactly one line.
         ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(infos, 10));
         for (GnssAntennaInfo info : infos) {
-            GnssAntennaInfo.PhaseCenterOffset pco = info.getPhaseCenterOffset();
-            Intrinsics.checkNotNullExpressionValue(pco, "getPhaseCenterOffset(...)");
-            Object carrierFrequencyMHz = info.getCarrierFrequencyMHz();
-            Object xOffsetMm = pco.getXOffsetMm();
-            Object yOffsetMm = pco.getYOffsetMm();
-            Object zOffsetMm = pco.getZOffsetMm();
-            Locale locale = Locale.US;
-            // For example, a carrier of 1575.42 MHz with offsets 1.2, -0.5 and 3.0 mm becomes
-            // "1575.42 MHz · phase center 1.2/-0.5/3.0 mm".
-            lines.add(String.format(locale, "%.2f MHz · phase center %.1f/%.1f/%.1f mm", Arrays.copyOf(new Object[]{carrierFrequencyMHz, xOffsetMm, yOffsetMm, zOffsetMm}, 4)));
+            lines.add(formatAntennaLine(info));
         }
         StateHolder state = t.state;
         GnssState current = (GnssState) state.getValue();
         Intrinsics.checkNotNullParameter(current, "s");
+        state.setValue(withAntennaLines(current, lines));
+    }
+
+    /** Formats one antenna report with Locale.US. For example, a carrier of 1575.42 MHz with
+     *  offsets 1.2, -0.5 and 3.0 mm becomes "1575.42 MHz · phase center 1.2/-0.5/3.0 mm". */
+    private static String formatAntennaLine(GnssAntennaInfo info) {
+        GnssAntennaInfo.PhaseCenterOffset pco = info.getPhaseCenterOffset();
+        Intrinsics.checkNotNullExpressionValue(pco, "getPhaseCenterOffset(...)");
+        return String.format(Locale.US, "%.2f MHz · phase center %.1f/%.1f/%.1f mm",
+                info.getCarrierFrequencyMHz(), pco.getXOffsetMm(), pco.getYOffsetMm(), pco.getZOffsetMm());
+    }
+
+    /** Returns a copy of current with only the chipset's antenna lines replaced. */
+    private static GnssState withAntennaLines(GnssState current, ArrayList lines) {
         ChipsetInfo chipset = current.chipset;
         // If there is no chipset detail yet, the antenna lines are dropped and chipset stays null;
         // otherwise model, year and capabilities carry over unchanged.
         ChipsetInfo chipsetInfoCopy = chipset != null ? new ChipsetInfo(chipset.model, chipset.year, chipset.capabilities, lines) : null;
         // Mask 1023 sets every bit from 1 through 512, so every field except chipset is kept from
         // current.
-        state.setValue(GnssState.copy(current, null, false, null, null, false, null, null, null, 0L, null, chipsetInfoCopy, 1023));
+        return GnssState.copy(current, null, false, null, null, false, null, null, null, 0L, null, chipsetInfoCopy, 1023);
     }
 }
